The device-information test only ever builds one payload, and several of its text fields are shorter than the space reserved for them. The device name, hardware version, terminal ID and signature all end in NUL padding. If one of these fields were read a few bytes too narrow, only padding would be lost and the test would still pass. Please also cover a payload in which these four fields are filled to their last byte, and check that they and their neighbours come back intact. The padded case must stay covered. Test text that is too long for its field should fail clearly.

`infoPayload` takes no arguments and always writes the same texts into the 3181 bytes. Its comment gives the layout: 16 bytes of serial number from 1, 25 bytes of name from 17, then 3, 4, 8 and 11 bytes up to the key at 68. The signature begins at 3140 and the date at 3172, so the signature has 32 bytes. The serial number, the software version "2.10" and "BOOT-1.0" fill their fields exactly. The name uses 12 of 25 bytes, "H1" uses 2 of 3, "T0000001" uses 8 of 11 and "SIG" uses 3 of 32.

That leaves a blind spot. Suppose the name were read as 20 bytes from offset 17 instead of 25. With the present payload those 20 bytes are the 12 characters of "POS STAND-IN" and eight NULs, so once the padding is stripped the result equals the expected text. The same holds for a hardware version read as 2 bytes or a signature read as 10. A real device with a longer name would lose its tail, and no payload built here can show it.

With a name of 25 letters N, the same 20-byte read returns 20 letters and the comparison fails. A correct read returns all 25. The new test does this for the four fields: 25 characters of name, "H12" for the hardware version, "T0000000001" for the terminal ID and 32 characters of signature. It also compares the software version, the key and the date, because those directly follow the filled fields and would show a filled text that spills over.

I could simply lengthen the fixed texts in `infoPayload`, but then the padded case would disappear, and stripping NULs matters just as much. A second payload builder would keep both cases but repeat every offset. I prefer to give `infoPayload` four parameters whose defaults are today's texts. `wire` likewise gets a payload parameter that defaults to `infoPayload()`. Calls without arguments still compile and produce the same bytes, so the tests that rely on them check what they check now.

Once the texts come from a caller, a length mistake becomes possible. `put` currently copies whatever it is given. A name of 26 characters would cover bytes 17 to 42, and the hardware version written next would overwrite byte 42. The payload would then silently hold 25 characters of name, and the test would fail later with a confusing mismatch. So `put` also takes the field width and uses `require` to reject text whose encoded bytes exceed it. For that name the message says that it does not fit 25 bytes at 17. The width is compared with the byte count, not the character count, because bytes are what get copied.

The widths I pass to `put` have to agree with the offsets. From 1 they run 16, 25, 3, 4, 8 and 11, which reaches 68. The 3072 key bytes lead to 3140, 32 bytes of signature lead to 3172, and the remaining 9 bytes end at 3181. Every default text fits its width, so the new check never fires for the standard payload.

There are limits to what the filled case proves. The first byte of `keyBytes` is 0, so a terminal ID read one byte too wide would pick up a NUL, which is probably stripped, and would still pass. A name read one byte too wide picks up the H of "H12" and is caught. The date stays at its eight characters, although nine bytes remain for it, because I don't know whether the ninth byte belongs to the text. That can wait until it is checked.

The new test depends on `DeviceInfoMessage` reading the widths that the comment states, and in particular all 32 bytes up to the date as the signature. The layout makes that probable, but it still has to be confirmed by running the test. If it fails there, the width in `DeviceInfoMessage` needs a look before the expectation is touched. The file header and the comment on `infoPayload` should also say that fields may now be padded or full, since the present wording only describes padded text.

@@ -2,8 +2,9 @@
  * Exercises the device-information round trip and the helpers it uses. A Frame of type
  * GET_DEVICE_INFORMATION is serialized as start byte 0x02, a 4-byte big-endian length, the body,
  * end byte 0x03 and a 2-byte CRC. It is then parsed back and turned into a DeviceInfoMessage whose
- * fields are read at fixed offsets. LzwCodec and Crc16 are tested on their own, with known inputs
- * and a corrupted byte.
+ * fields are read at fixed offsets, once with some text fields padded and once with those fields
+ * filled to the last byte. LzwCodec and Crc16 are tested on their own, with known inputs and a
+ * corrupted byte.
  */
 package com.lanranex.module.paymentpos.frame
 
@@ -26,25 +27,38 @@
      */
     private val keyBytes = ByteArray(3072) { (it * 7).toByte() }
 
-    /** 3181-byte device-information payload, text fields NUL-padded. */
-    private fun infoPayload() = ByteArray(3181).also {
+    /**
+     * 3181-byte device-information payload. Text shorter than its field is NUL-padded, as the
+     * default values of all four parameters are.
+     */
+    private fun infoPayload(
+        deviceName: String = "POS STAND-IN",
+        hardwareVersion: String = "H1",
+        terminalId: String = "T0000001",
+        signature: String = "SIG"
+    ) = ByteArray(3181).also {
         // The offsets give the field widths: 16 bytes of serial number from 1, 25 bytes of name
         // from 17, then 3, 4, 8 and 11 bytes up to the key at 68, whose 3072 bytes end at 3140
         // where the signature begins.
         it[0] = 1
-        fun put(text: String, at: Int) = text.toByteArray().copyInto(it, at)
-        put("SN00000000000042", 1)
-        put("POS STAND-IN", 17)
-        put("H1", 42)
-        put("2.10", 45)
-        put("BOOT-1.0", 49)
-        put("T0000001", 57)
+        fun put(text: String, at: Int, width: Int) {
+            val bytes = text.toByteArray()
+            require(bytes.size <= width) { "'$text' does not fit $width bytes at $at" }
+            bytes.copyInto(it, at)
+        }
+        put("SN00000000000042", 1, 16)
+        put(deviceName, 17, 25)
+        put(hardwareVersion, 42, 3)
+        put("2.10", 45, 4)
+        put("BOOT-1.0", 49, 8)
+        put(terminalId, 57, 11)
         keyBytes.copyInto(it, 68)
-        put("SIG", 3140)
-        put("20240131", 3172)
+        put(signature, 3140, 32)
+        put("20240131", 3172, 9)
     }
 
-    private fun wire() = Frame(CommandType.GET_DEVICE_INFORMATION, infoPayload()).serialize()
+    private fun wire(payload: ByteArray = infoPayload()) =
+        Frame(CommandType.GET_DEVICE_INFORMATION, payload).serialize()
 
     @Test
     fun `device information survives serialize, parse and fromFrame`() {
@@ -73,6 +87,24 @@
         assertEquals("SIG", info.signature)
         assertEquals("20240131", info.dateText)
         assertTrue(BlockValidator.hasData(info))
+    }
+
+    @Test
+    fun `text that fills its field is read to the last byte`() {
+        // In a padded field a read that is too narrow loses only NULs; here it loses text.
+        val name = "N".repeat(25)
+        val signature = "S".repeat(32)
+        val payload = infoPayload(name, "H12", "T0000000001", signature)
+        val wire = wire(payload)
+
+        val info = Message.fromFrame(Frame.parse(wire, wire.size)!!) as DeviceInfoMessage
+        assertEquals(name, info.deviceName)
+        assertEquals("H12", info.hardwareVersion)
+        assertEquals("2.10", info.softwareVersion)
+        assertEquals("T0000000001", info.terminalId)
+        assertArrayEquals(keyBytes, info.keyData)
+        assertEquals(signature, info.signature)
+        assertEquals("20240131", info.dateText)
     }
 
     @Test
